The pre-chat prefill script fills form fields with values the app never supplied. A system or custom field whose value is missing reaches the form as the literal text "null", and a system field in that state also blocks a custom value meant for the same form field. A form field whose type or label happens to be a built-in JavaScript object property name, such as "constructor", is filled although nothing was passed for it. Only entries with both a key and a value should fill anything. Supplied values, including empty text, must keep working as today.

The prefill script works by writing two lookup objects into the page, one keyed by field type and one by field label, and then walking the form's fields to see which have an entry. A field counts as supplied when its lookup is not undefined. That test is only as good as the contents of the two objects, and in two separate ways they answer for entries that nobody supplied.

The first way starts in Java. Each loop writes one assignment per field, whatever the field holds. The escaping helper hands a null straight back, and String.format prints a null argument as the word null between the single quotes the template already has. So a missing value is not missing by the time it reaches the page: it is a four-letter string, and it passes the not-undefined test like any real value.

Take a system field of type phone with a null value. The present lines produce visitor_info_with_type['phone'] = 'null'; and the page field of type phone gets the value null as text. The visitor sees that word in the form and may well send it on without noticing. With the new lines no statement is produced for phone, the lookup stays undefined, and the type branch is not taken for that field.

There is a quieter effect of the same cause. Types are checked before labels, so a system entry holding the text null also wins over a custom field that has a genuine value for the same form field. Once the empty entry is left out, the type lookup fails and the label gets its turn. The precedence rule itself stays: a system value that really exists still comes first. The comment above that check needs to say so, because "supplied" now means having a value.

The second way is on the JavaScript side. Both lookups are created as plain object literals, which inherit from Object.prototype. Looking up a label of constructor on such an object finds the inherited function, which is not undefined, so the form field receives a function as its value. The odd key __proto__ is worse: assigning a string to it on a plain object is silently ignored, and reading it back returns the prototype object. Labels are presumably free text chosen by whoever sets up the form, so I do not want their spelling to matter.

For the lookups I create the objects with Object.create(null). They then have no inherited properties, so the existing comparisons with undefined become correct without being touched, and __proto__ turns into an ordinary key that stores and returns its string. Adding hasOwnProperty checks to the comparisons would stop the false matches, but a supplied __proto__ entry would still be lost on assignment. Fixing the container deals with both the write and the read.

For the missing values I considered having the escaping helper return an empty string for null. That would remove the visible word, but it would still register an entry, so an absent system value would blank whatever the form already holds and keep blocking the label match. Leaving the statement out is the only choice that means "not supplied". Both loops need the same decision, so I put it in one small private helper that takes the lookup name, the key and the value.

A null key deserves the same treatment as a null value. Today it is written under the key 'null', and since JavaScript turns a null property key into that same string, it could match a page field whose own type or label is null. An entry without a key cannot be aimed at any form field, so it is dropped. With both checks made before escaping, the null branch in escapeJs has no remaining purpose and its comment about printing null would be false, so both go.

Empty strings are a different matter. A caller who passes an empty value has supplied one, and the present script assigns '' and fills the field with it; that continues. Another consequence is repeated keys: today a later entry with a null value overwrites an earlier real one with the text null, whereas now the earlier value survives. Two real values for one key still resolve to the later one. For an ordinary custom field labelled Order with the value it's, the output is the same statement as before, visitor_info_with_label['Order'] = 'it\'s';.

A test can pin most of this on the returned string: a null value or null key yields no assignment, an empty value yields one with empty quotes, and a quoted value is escaped as before. The lookup behaviour is best checked by running the script against a small stand-in for the page's API, with one field labelled constructor and nothing supplied, which must come back unchanged, and one whose system value is null but whose custom value is real, which must receive the custom value.

@@ -46,27 +46,38 @@
       .toString();
     return scripts;
   }
+  /**
+   * The script copies the supplied values into the matching pre-chat fields. System fields are
+   * matched by type and custom fields by label.
+   *
+   * Only an entry with both a key and a value counts as supplied. An entry that lacks either one
+   * is left out of the script, so the form field it was meant for keeps what the page gave it. An
+   * empty string is a value and does fill the field.
+   */
   public static String buildPrechatfillingScript(Vector<SystemField> systemFields,
                                                  Vector<CustomField> customFields,
                                                  boolean isSkipPreChat){
     StringBuilder script = new StringBuilder();
-    script.append("  var visitor_info_with_type = {};");
-    script.append("  var visitor_info_with_label = {};");
+    // The lookups have no prototype. On a plain {} a field labelled constructor would find the
+    // inherited property and count as supplied, and an entry for __proto__ would be lost.
+    script.append("  var visitor_info_with_type = Object.create(null);");
+    script.append("  var visitor_info_with_label = Object.create(null);");
     // Each key and value is escaped before it goes between single quotes, so a quote or newline in
     // visitor data cannot end the JS string early.
     for(int i = 0; i < systemFields.size(); i++){
       SystemField systemField = systemFields.get(i);
-      script.append(String.format("  visitor_info_with_type['%s'] = '%s';", escapeJs(systemField.getType()), escapeJs(systemField.getValue())));
+      appendVisitorInfo(script, "visitor_info_with_type", systemField.getType(), systemField.getValue());
     }
     for(int i = 0; i < customFields.size(); i++){
       CustomField customField = customFields.get(i);
-      script.append(String.format("  visitor_info_with_label['%s'] = '%s';", escapeJs(customField.getLabel()), escapeJs(customField.getValue())));
+      appendVisitorInfo(script, "visitor_info_with_label", customField.getLabel(), customField.getValue());
     }
     script.append("  var fields = Comm100API.get('livechat.prechat.fields', Comm100API.main_code_plan);");
     script.append("  var newFields = fields.map(function(field) {");
     // Type matches are checked before label matches, so a field whose type and label were both
-    // supplied gets the system value. Object.assign builds a copy, which leaves the original field
-    // objects unchanged.
+    // supplied gets the system value. A system field without a value has no entry, so the label
+    // match still gets its turn.
+    // Object.assign builds a copy, which leaves the original field objects unchanged.
     script.append("    if(visitor_info_with_type[field.type] !== undefined) {");
     script.append("      return Object.assign({}, field, { value: visitor_info_with_type[field.type] });");
     script.append("    }");
@@ -84,13 +95,21 @@
     return script.toString();
   }
 
-  // Escapes a value for use inside a single-quoted JavaScript string literal
+  // Appends the statement that stores one supplied entry in the named lookup object. Without a key
+  // or a value there is nothing to prefill, so no statement is written and the lookup in the page
+  // stays undefined for that field.
+  private static void appendVisitorInfo(StringBuilder script,
+                                        String lookupName,
+                                        String key,
+                                        String value) {
+    if (key == null || value == null) {
+      return;
+    }
+    script.append(String.format("  %s['%s'] = '%s';", lookupName, escapeJs(key), escapeJs(value)));
+  }
+
+  // Escapes a non-null value for use inside a single-quoted JavaScript string literal
   private static String escapeJs(String value) {
-    // A null key or value passes through unchanged, and String.format prints it as the text null,
-    // giving the JS string 'null'.
-    if (value == null) {
-      return null;
-    }
     // Backslashes are doubled first so that the backslashes added for quotes and line breaks are
     // not doubled again. For example, it's becomes it\'s.
     return value.replace("\\", "\\\\")
